The generic view for application files gives very little to go on. Beneath its heading there is at most a launch button, so someone deciding whether to open a file in an outside program cannot tell what kind of file it is, how big it is or when it last changed.

Show the file's MIME type, size and last modified time in the view. The size should be easy to read, and the time should follow the user's own settings. Leave out a size or time that is not known. The launch buttons and the HTTP object page stay as they are.

For an application file, doLoadValue casts the object and hands it to doLoadApplicationFile, which builds a one-column grid called p2. That grid receives the heading pane p1 and then, depending on where the file lives, a launch button. Nothing between those two describes the file itself. The user is asked to start an outside program on the strength of the heading alone.

The missing facts are cheap to get. The method already holds a BApplicationFile, and the Baja file interface offers a MIME type, a size and a last modified time. So the gap is one of presentation only, and I can close it without new state in the view and without reading the file's content.

The rows belong between the heading and the button. That is the order in which someone reads the page: what the file is, what its details are, then the action. I put them in a pane of their own, with two columns for label and value, because p1 and p2 are laid out for whole-width items. Wrapping that pane in a BBorderPane with the same 0, 0, 10, 0 arguments as p1 keeps the spacing above the button consistent.

I considered appending the facts to the text that p1 already carries. That would run several values together in one sentence, and each unknown value would need its own wording. Separate rows are easier to scan, and a row that has nothing to say can simply be absent.

Placing the rows ahead of the local test matters too. They then appear for every application file, including one that is neither local nor viewed through the browser shell and therefore gets no button at all. For such a file the details are probably the most useful thing on the page.

The last modified time should be formatted for the person looking at it, and the Context passed to doLoadValue is what carries that user's preferences. At present it goes no further than doLoadValue. I pass it on as a second argument to doLoadApplicationFile, which in turn gives it to the code that builds the rows. Formatting with a null context would be a smaller change, but it would ignore the user's time format and time zone. The method has package scope, so any other caller or override would have to sit in the same package; I expect none, but a quick search should confirm it.

Two of the values can be unknown. The file interface reports an unknown size as a negative number and an unknown time as the null BAbsTime, so I test for size >= 0 and for isNull. The comparison has to include zero, because an empty file is a real case and "0 B" is exactly what the user wants to see before launching it. The MIME type row is always present, so the pane never ends up empty.

A raw byte count is hard to judge at a glance, so formatSize scales it through B, KB, MB, GB and TB in steps of 1024. A file of 700 bytes reads "700 B", without a decimal, since a fraction of a byte means nothing. A file of 1536 bytes has no size anywhere in these lines today; with the new rows it reads "1.5 KB" where the default locale uses a point. One of 5242880 bytes reads "5.0 MB".

The step between units needs some care because the value is rounded to one decimal. With a plain threshold of 1024, a file of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB". Stepping up at 1023.95 avoids that: the same file reads "1.0 MB", while 1048524 bytes, at roughly 1023.949 KB, still reads "1023.9 KB". Whole byte counts are not disturbed, since 1023 is below the threshold and 1024 is above it. The loop stops at the last unit, so a huge value simply grows in TB and never runs past the array.

The row labels should be translatable like note1, note2 and launch, which all come from the workbench lexicon. New keys need entries there, and until those exist a plain getText would probably show something unhelpful. I therefore use the lexicon lookup that takes a default, so the labels fall back to Type, Size and Modified. Translators can supply the keys later without touching this class. The unit symbols stay fixed, as they are abbreviations rather than words.

The values are a snapshot taken when the view loads. If the user launches the file, changes it and comes back, the old size and time remain until the view is loaded again. I accept that, because following the file would need polling or a listener, which is far too much machinery for three lines of description. HTTP objects take the other branch of doLoadValue and get no rows, since the facts I use come from the file interface and asking a remote server for them is a different feature.

Callers are not affected. The workbench export test only asserts that the active view is a BGenericAppFileView, and neither the type nor the way it is loaded changes. A new test should pin formatSize at 0, 1023, 1024, 1536, 1048524 and 1048575, setting the default locale because the decimal separator follows it. A second one should load a file whose size is -1 and whose time is null and check that only the type row appears, then load an empty file with a known time and check that all three rows are there.

@@ -19,6 +19,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -58,7 +59,7 @@
   {
     if (obj instanceof BApplicationFile)
     {
-      doLoadApplicationFile((BApplicationFile)obj);
+      doLoadApplicationFile((BApplicationFile)obj, cx);
     }
     else 
     {
@@ -70,7 +71,7 @@
   /*+                      Unsupported Application Files           +*/
   /*+ ------------------------------------------------------------ +*/
 
-  void doLoadApplicationFile(BApplicationFile file)
+  void doLoadApplicationFile(BApplicationFile file, Context cx)
   {
     BImage icon = BImage.make(file.getIcon());
 
@@ -95,6 +96,7 @@
     BGridPane p2 = new BGridPane(1);
     p2.setColumnAlign(BHalign.center);
     p2.add(null, new BBorderPane(p1, 0, 0, 10, 0));
+    p2.add(null, new BBorderPane(makeDetails(file, cx), 0, 0, 10, 0));
 
     if (local)
       p2.add(null, new BButton(new LaunchFile(this, file)));
@@ -104,6 +106,61 @@
     setContent(p2);
   }
   
+  /*+ ------------------------------------------------------------ +*/
+  /*+                         File Details                         +*/
+  /*+ ------------------------------------------------------------ +*/
+
+  /**
+   * Build the rows which describe the file.  The size and the last
+   * modified time are left out when they are not known.
+   */
+  private BGridPane makeDetails(BIFile file, Context cx)
+  {
+    BGridPane details = new BGridPane(2);
+    addDetail(details, typeLabel, file.getMimeType());
+
+    long size = file.getSize();
+    if (size >= 0)
+      addDetail(details, sizeLabel, formatSize(size));
+
+    BAbsTime modified = file.getLastModified();
+    if (!modified.isNull())
+      addDetail(details, modifiedLabel, modified.toString(cx));
+
+    return details;
+  }
+
+  private void addDetail(BGridPane details, String label, String value)
+  {
+    BLabel heading = new BLabel(label + ":");
+    heading.setFont(Theme.widget().getBoldText());
+
+    details.add(null, heading);
+    details.add(null, new BLabel(value));
+  }
+
+  /**
+   * Format a size in bytes using the largest suitable unit.
+   */
+  static String formatSize(long size)
+  {
+    double value = size;
+    int unit = 0;
+
+    // step up at 1023.95 rather than 1024, because anything from
+    // there on would be rounded to "1024.0" of the smaller unit
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+
+    if (unit == 0)
+      return size + " " + SIZE_UNITS[0];
+
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   /*+ ------------------------------------------------------------ +*/
   /*+                             HttpObject                       +*/
   /*+ ------------------------------------------------------------ +*/
@@ -229,4 +286,11 @@
   static final String note2 = lex.getText("genericAppFileView.note2");
   static final String browserNote = lex.getText("genericAppFileView.browserNote");
   static final String launch = lex.getText("genericAppFileView.launch");
+
+  // the defaults are used when the lexicon has no entry for the key
+  static final String typeLabel = lex.get("genericAppFileView.type", "Type");
+  static final String sizeLabel = lex.get("genericAppFileView.size", "Size");
+  static final String modifiedLabel = lex.get("genericAppFileView.modified", "Modified");
+
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 }
